Banner error reporting can itself crash. An "error" event whose payload is not an AdError, or a failed request whose listener is not a BannerAdListener, ends in a ClassCastException that hides the original failure. Neither case should throw. The banner listener should still hear of an error event, with a null error if none is usable, and the trace log should say what was wrong.

Both places where this dispatcher reports a failure rely on an unchecked assumption about a type. In handleEvent2 the "error" branch casts the event payload straight to AdError, and in onRequestError any non-null listener is cast straight to BannerAdListener. When either assumption is wrong, the cast throws before onAdError is reached. The host app then sees a ClassCastException about types instead of the ad failure, and the failure itself is lost. The comment in onRequestError already admits this, and says the exception surfaces inside the posted ErrorNotifier, so it is probably hard to trace back to the request.

For the event, I want the listener to be told even when the payload is unusable, because a host that waits for either success or failure needs the signal. The question is what to pass. I don't want to invent an error code, since an AdError made up here could be mistaken for a real one. A null payload already passes through the cast and reaches onAdError as null, so using null for a foreign payload follows what listeners can get today. The cost is that a listener which reads the error without checking can fail on null, but that risk exists already. The trace line names the payload's type, so the faulty sender can be found.

For the request error there is nobody to call if the listener is not a banner listener, so the only useful thing left is to record it. An instanceof check decides, and a mismatch is traced with the listener's type and the error. Routing it through the listener resolution that executeAd apparently uses is tempting, but that would probably drop the error silently for an empty listener, and I would have to check how it treats a truly foreign type. A null listener stays silent, because passing none is a legitimate choice and not a mistake worth logging.

Take an "error" event carrying the string "timeout". Now the cast throws ClassCastException and onAdError is never called; afterwards onAdError(null) is called and the trace ends with "payload type = java.lang.String". A null payload still gives onAdError(null), now with a trace ending in "payload type = null". For a failed request with a listener that implements only AdListeneable, the present cast throws; afterwards nothing is thrown, and the trace holds the listener's class name and the error.

Tests should pin down both sides of each check. A real AdError must arrive as the same instance through the event and through onRequestError. A foreign payload must produce exactly one onAdError call with null. A non-banner listener and a null listener must both let onRequestError return normally. The type name is needed in both messages and the payload may be null, so a small null-safe helper serves both. The old comment about the ClassCastException becomes false and has to be rewritten along with the code.

@@ -48,7 +48,16 @@
     @Override
     protected boolean handleEvent2(String action, AdRequestContext response, Object object, Event event) {
         if ("error".equals(action)) {
-            bannerListener.onAdError((AdError) object);
+            // The listener hears of the failure even when the payload is not an AdError; it then
+            // gets null, as it does for an event without a payload.
+            AdError error = null;
+            if (object instanceof AdError) {
+                error = (AdError) object;
+            } else {
+                AdLog.trace("BNRADDISPCHER", "banner error event without AdError, payload type = "
+                        + typeNameOf(object));
+            }
+            bannerListener.onAdError(error);
         } else if ("click".equals(action)) {
             // A missing flag counts as 0; only a 0 value produces onAdClicked, and any other value
             // sends the click to no callback here.
@@ -117,11 +126,21 @@
 
     @Override
     public void onRequestError(AdClientRequest request, AdError error, AdListeneable adListener) {
-        // Casts directly to BannerAdListener, unlike executeAd: a listener of another type throws
-        // ClassCastException inside the posted ErrorNotifier.
-        if (adListener != null) {
+        // A listener of another type has no onAdError to call, so the error is traced instead of
+        // being lost behind a ClassCastException. A null listener is ignored.
+        if (adListener instanceof BannerAdListener) {
             ((BannerAdListener) adListener).onAdError(error);
+        } else if (adListener != null) {
+            AdLog.trace("BNRADDISPCHER", "banner request error not delivered, listener type = "
+                    + typeNameOf(adListener) + ", error = " + error);
         }
     }
 
+    /**
+     * Class name of the value for trace messages, or "null" when there is no value.
+     */
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
